The arena skills menu does not say what its button is about to do. A skill above the doggo's level looks like any other in the list, and its button is greyed out but still reads "Activate". Activating a second ACTIVE skill drops the first one without a word.

Players should see the required level beside locked skills, and the menu should give the doggo's level. Where a click would swap out the current ACTIVE skill, the menu should name that skill, and the button should say so. A skill already set should stay removable at any level.

The click handler already distinguishes three outcomes, but the player only hears about one of them. If the skill is in `GlobalState.doggo.arenaSkills`, it is removed. If it is of type ACTIVE and another ACTIVE skill is set, the old one is removed and the new one is added. Otherwise the skill is simply added. The button text only separates membership from non-membership, so the swap and the plain addition both read "Activate".

The level rule is just as quiet. `button.isDisabled` is set when `GlobalState.doggo.level` is less than the skill's `levelReq()`, yet the label stays as it was. The description does contain " Level Req: ", so a player can work out the reason, but only after opening the skill and only by remembering the doggo's own level. In the list, `listToString` appends " (Active)" for a set skill and nothing in every other case, so a locked skill looks exactly like a usable one.

The disabling check also ignores membership. If a skill is in the set while the level is below its requirement, the button reads "Deactivate" and is disabled, so the player cannot take the skill out. Whether that state can arise depends on how levels and requirements change elsewhere, which I have not established. Still, the level requirement is a condition for taking a skill, and I see no reason for it to block removing one.

The root of all this is that three places each work out part of the answer. The tag checks membership, the button checks membership and then level, and the handler checks membership and then type. I could add another condition to each place, but the precedence between the conditions would then be repeated in four spots once the description joins in. I prefer one private function, `arenaSkillStatus`, that returns a single status, with every piece of text and the click itself choosing from that status.

A plain enum would nearly do. The swap case, however, has to carry the skill that is being pushed out, because both the description and the handler need it. With an enum, each of them would have to look that skill up again and deal with a nullable result. A small sealed interface lets `Replaces` hold `current`, and it keeps each `when` exhaustive, so a fifth status added later would force a decision at every use.

The order of the checks matters. Membership comes first, so a set skill is always `InSet` and always removable, even below its level requirement. The level check comes second, with the same strict comparison as today, so a doggo at exactly the required level is not locked. The ACTIVE check comes third, which means a locked ACTIVE skill is reported as locked and does not promise a swap that cannot happen yet. Everything else is `Available`.

Take a doggo at level 4 and a skill that needs level 5, uses 3 MP and is not set. Today the list shows only its display name, the description ends in " Level Req: 5 MP: 3", and the disabled button reads "Activate". With the status in place, the list entry ends in " (Level 5)", the description goes on with " Locked: your doggo is level 4.", and the button reads "Locked" and is still disabled. At level 5, the tag and the extra sentence are gone and the button reads "Activate", provided that no swap is involved.

Now take two ACTIVE skills, A and B, both within the doggo's level, with A already set. Selecting B today shows "Activate", and the click removes A and adds B without mentioning A. In the new form the button reads "Replace" and the description ends with " Replaces A in your arena set.", using the display name of A. The click has the same effect on the set as before. I leave the list entry for B untagged, because otherwise every unset ACTIVE skill within the doggo's level would carry a tag as soon as one was chosen.

The handler should not rely on the status taken when the button was built. Today it reads the set at click time, and I keep that by calling `arenaSkillStatus` again inside the listener. For `Locked` it changes nothing in the set. I have not confirmed whether `addClickListener` ignores a disabled button, and this branch makes the answer harmless: at worst the unchanged set is sent once more and the list refreshes.

What goes to the server keeps its form, since `ArenaSetSkillsController` still receives the whole of `GlobalState.doggo.arenaSkills` after the change. The opponents screen builds this menu with just a `stageScreen` and calls `show()`, and the constructor keeps that shape. The new types and the function are private to the file, so nothing else can come to depend on them.

Two things need checking on a device. The sentence in the description is computed when the bottom menu definition is created, so it is only right after a click if `menu.refresh()` creates a new definition. The header comment says the refresh brings the button text into line, so that is probably the case. The longer list entries and description also have to fit their labels. The button is less of a worry, because "Locked" and "Replace" are both shorter than "Deactivate", which it already shows at the same width and font scale.

A test should pin down the status for each combination that matters: a set skill below its requirement gives `InSet`, an unset skill one level short gives `Locked`, and the same skill at exactly the required level does not. An ACTIVE skill with another one set gives `Replaces` holding that other skill, while a skill of a different type gives `Available`. For the click, the important case is the swap, where the old ACTIVE skill must be gone and the new one present before the set is sent.

@@ -3,7 +3,9 @@
  * list definition supplies every skill except NPC skills and EXPLOSION, ordered by level
  * requirement. Selecting a skill opens a bottom menu with its description, icon and one button.
  * Clicking that button edits the arena skill set in GlobalState, sends the whole set through
- * ArenaSetSkillsController, then refreshes the list so the "(Active)" tags and button text match.
+ * ArenaSetSkillsController, then refreshes the list so the tags and button text match. The tags,
+ * the menu text and the button all follow ArenaSkillStatus, which says whether a skill is set,
+ * locked by level, about to replace the ACTIVE skill already set, or free to add.
  */
 package com.daltevik.doggo.screens.arena
 
@@ -30,6 +32,35 @@
 import com.daltevik.doggo.views.actor.generic.listitem.toDoggoListItem
 import com.daltevik.doggo.views.actor.util.addClickListener
 
+/**
+ * What a click on a skill's button would do to the doggo's current arena set.
+ */
+private sealed interface ArenaSkillStatus {
+    /** Already set, so it can be removed whatever the doggo's level is. */
+    object InSet : ArenaSkillStatus
+
+    /** Not set, and the doggo's level is below the requirement. */
+    object Locked : ArenaSkillStatus
+
+    /** Not set, and adding it pushes out [current], the ACTIVE skill already set. */
+    class Replaces(val current: Skill) : ArenaSkillStatus
+
+    /** Not set, and free to be added. */
+    object Available : ArenaSkillStatus
+}
+
+private fun arenaSkillStatus(skill: Skill): ArenaSkillStatus {
+    val doggo = GlobalState.doggo
+    val currentActive = doggo.arenaSkills.firstOrNull { it.type == SkillType.ACTIVE }
+    return when {
+        doggo.arenaSkills.contains(skill) -> ArenaSkillStatus.InSet
+        doggo.level < skill.levelReq() -> ArenaSkillStatus.Locked
+        skill.type == SkillType.ACTIVE && currentActive != null ->
+            ArenaSkillStatus.Replaces(currentActive)
+        else -> ArenaSkillStatus.Available
+    }
+}
+
 class ArenaSkillsListMenuScreenUI(
     stageScreen: StageScreen,
 ) : ListMenuScreen<SkillDoggoListItem>(
@@ -53,7 +84,11 @@
         override fun initialSelectedIndex(items: Array<SkillDoggoListItem>): Int = -1
 
         override fun listToString(listItem: SkillDoggoListItem): String =
-            listItem.item.display + if (GlobalState.doggo.arenaSkills.contains(listItem.item)) " (Active)" else ""
+            listItem.item.display + when (arenaSkillStatus(listItem.item)) {
+                ArenaSkillStatus.InSet -> " (Active)"
+                ArenaSkillStatus.Locked -> " (Level ${listItem.item.levelReq()})"
+                is ArenaSkillStatus.Replaces, ArenaSkillStatus.Available -> ""
+            }
 
         override fun bottomMenuDefinitionCreator(
             selected: SkillDoggoListItem,
@@ -66,7 +101,15 @@
                     " Level Req: " +
                     selected.item.levelReq() +
                     " MP: " +
-                    selected.item.mpUsage()
+                    selected.item.mpUsage() +
+                    // A last sentence explains a locked skill or names the one to be replaced.
+                    when (val status = arenaSkillStatus(selected.item)) {
+                        ArenaSkillStatus.Locked ->
+                            " Locked: your doggo is level ${GlobalState.doggo.level}."
+                        is ArenaSkillStatus.Replaces ->
+                            " Replaces ${status.current.display} in your arena set."
+                        ArenaSkillStatus.InSet, ArenaSkillStatus.Available -> ""
+                    }
             val image =
                 Image(assets.skillIconTextures[selected.item] ?: assets.questionMarkIcon)
             return object : ListBottomMenuDefinition<SkillDoggoListItem>(
@@ -83,33 +126,33 @@
                         val item = selected
                         val screen = stageScreen
                         val menu = listMenu
-                        // The label follows current membership: a skill already in the arena set
-                        // shows Deactivate.
-                        if (GlobalState.doggo.arenaSkills.contains(item.item)) {
-                            button.setText("Deactivate")
-                        }
+                        val status = arenaSkillStatus(item.item)
+                        // The label names what a click does to the arena set.
+                        button.setText(
+                            when (status) {
+                                ArenaSkillStatus.InSet -> "Deactivate"
+                                ArenaSkillStatus.Locked -> "Locked"
+                                is ArenaSkillStatus.Replaces -> "Replace"
+                                ArenaSkillStatus.Available -> "Activate"
+                            },
+                        )
                         button.getLabel().setFontScale(2f)
                         button.width = 110f
                         button.align(Align.center)
-                        // The button is disabled while the doggo's level is below the requirement,
-                        // for example level 4 against a requirement of 5.
-                        button.isDisabled = GlobalState.doggo.level < item.item.levelReq()
+                        // Only an unset skill can be locked, for example at level 4 against a
+                        // requirement of 5. A skill already set can always be removed.
+                        button.isDisabled = status == ArenaSkillStatus.Locked
                         button.addClickListener(screen) {
-                            // This is looked up before any change, so it names the ACTIVE skill
-                            // already set, if there is one.
-                            val doggoActiveSkill =
-                                GlobalState.doggo.arenaSkills.firstOrNull { it.type == SkillType.ACTIVE }
-                            // There are three cases. A skill already in the set is removed. A new
-                            // ACTIVE skill replaces the ACTIVE one already set. Anything else is
-                            // simply added.
-                            if (GlobalState.doggo.arenaSkills.contains(item.item)) {
-                                GlobalState.removeArenaSkill(item.item)
-                            } else if (item.item.type == SkillType.ACTIVE && doggoActiveSkill != null) {
-                                // Only one active skill can be set: replace the current one
-                                GlobalState.removeArenaSkill(doggoActiveSkill)
-                                GlobalState.addArenaSkill(item.item)
-                            } else {
-                                GlobalState.addArenaSkill(item.item)
+                            // Read again at click time, so the change fits the set as it is now.
+                            when (val clicked = arenaSkillStatus(item.item)) {
+                                ArenaSkillStatus.InSet -> GlobalState.removeArenaSkill(item.item)
+                                ArenaSkillStatus.Locked -> Unit
+                                is ArenaSkillStatus.Replaces -> {
+                                    // Only one active skill can be set: replace the current one
+                                    GlobalState.removeArenaSkill(clicked.current)
+                                    GlobalState.addArenaSkill(item.item)
+                                }
+                                ArenaSkillStatus.Available -> GlobalState.addArenaSkill(item.item)
                             }
                             // The full list after the change is sent, not just the toggled skill.
                             ArenaSetSkillsController(screen).setSkills(GlobalState.doggo.arenaSkills)
